Repeating work on a handler-backed scheduler should follow the same clock as the handler. Today the worker only provides one-shot scheduling, so repetition falls back on the library's general loop, which works out each delay from the wall clock. If the user sets the clock back, the repetition stalls; after device sleep it fires a burst of missed runs. Repeating tasks should keep a steady rate through both, still catch up when the thread is merely busy, and stop when they or their worker are disposed. The scheduling hook should see a repeating task when it is scheduled, not on every run.

The worker here implements only schedule, which wraps the runnable in a ScheduledTask and sends one message tagged with the worker. It says nothing about repetition, so schedulePeriodically comes from RxJava's Scheduler.Worker. That inherited loop runs the body, asks the scheduler for the current time, computes how long remains until the next tick and calls schedule again with that delay.

The trouble is that two clocks are involved. RxJava's default notion of now is the system wall clock, while Handler.sendMessageDelayed counts its delay on SystemClock.uptimeMillis. The two usually advance together, but the wall clock can be set by the user or the network, and it keeps moving through deep sleep while uptime stands still. The inherited loop only restarts its schedule for jumps beyond a generous tolerance, a quarter of an hour by default, so ordinary jumps go straight into the computed delays.

Take a one-second period whose third run happens two seconds after the start, and suppose the wall clock has just been put back by sixty seconds. The next tick is due at three seconds on the old reading, the clock now reads minus fifty-eight, and schedule receives a delay of about 61000 ms. The repetition goes quiet for a minute. Measured on uptime, with a start at 50000 ms, the next run is due at 53000, the clock reads 52000, and the delay is 1000 ms whatever the wall clock does.

The opposite case is sleep. If the device sleeps for sixty seconds between two runs, the wall clock has moved on by a minute when the handler wakes, and the loop finds itself about sixty ticks behind. Every computed delay is negative, schedule clamps it to zero, and some sixty runs go through back to back. On uptime the sleep never happened, so no backlog exists.

One way out would be to override the scheduler's now so that it reports uptime. I reject that because now is public and operators that attach timestamps read it; they would start to hand out times since boot instead of dates. The fault belongs to how repetition is timed, so the remedy belongs in the worker, and overriding schedulePeriodically there leaves the scheduler's own clock alone.

I do not think schedulePeriodicallyDirect needs its own override. The library's version creates a worker and calls schedulePeriodically on it, so it picks up the new timing and the worker's async setting with no further code. That matters because AndroidSchedulers builds its main-thread scheduler with async false, but also builds one for a given looper with a caller-chosen async value, and repeating tasks have to keep respecting it.

The repeating task itself becomes a small class, PeriodicTask, which queues the same object again after each run. It keeps the due time of the current run and moves it forward by one period, so lateness in one run does not push the later ones back. A side effect is that RxJavaPlugins.onSchedule is applied by the worker once, at scheduling; the inherited loop passes through schedule, and therefore through that hook, for every tick. A hook that counts or wraps tasks will notice, which is why the request states it.

Both kinds of task need the same sending code: obtain a message, tag it with the worker, mark it asynchronous if asked, send it, then look at the disposed flag again. I would rather move that out of schedule into one method, post, than write it twice. It returns whether the task is still queued, so schedule and schedulePeriodically can each return either their task or the already disposed handle. The lint suppression and the remark about API 22 move with the setAsynchronous call.

I keep due times in nanoseconds, although the handler only takes milliseconds. With a period of 1500 microseconds and a start at uptime 1000 ms, truncating the period would give a run every millisecond. Keeping the fraction makes the due times 1000, 1001.5, 1003 and 1004.5, and on an idle thread the runs land at 1000, 1001, 1003 and 1004. Each wait is still cut to whole milliseconds, but the loss does not accumulate. Comparing by subtraction also survives wraparound: a saturated period of Long.MAX_VALUE nanoseconds overflows the sum, yet the difference from now stays a very large positive number.

A busy thread is different from a sleeping device, and there catching up is right for a fixed rate. With a 100 ms period, a start at 10000 ms and a body that takes 250 ms, the next due time is 10100 while the clock reads 10250, so the delay is minus 150. The clamp in post turns that into zero. I use sendMessageDelayed and not an absolute time in the past on purpose: the message queue sorts by time, and a message stamped 10100 would jump ahead of work stamped later than that. A zero delay takes its place behind whatever is already due, so a slow repeating task cannot starve its neighbours.

Unlike the inherited loop, the new one never abandons a backlog, however long the thread was blocked. On the uptime clock that would take a handler thread stuck for many minutes, which is a fault of its own, so I accept it over adding another tolerance constant.

Disposal needs the most care, because a task that requeues itself can slip past a removal. Worker.dispose raises its flag and then removes messages with its token; if the body is running at that moment, there is no message to remove, and the task would queue itself afterwards. So PeriodicTask looks at both its own flag and the worker's before the body and again after it, and post re-checks the worker's flag once the message is in. For the task's own flag, run checks once more after posting. That only works if dispose raises the flag before removing the callbacks, so the new class does it in that order.

If the body throws, the failure goes to RxJavaPlugins.onError and run returns without queueing again. Continuing after a failure would repeat the same error at every period. A zero or negative period makes each next run due at once, through the same clamp, and other messages still get their turn between runs. Null arguments are rejected with the same texts schedule uses, and a disposed worker returns the disposed handle straight away.

Tests should drive a looper whose uptime is under control and move the wall clock separately: set it back and forward by a minute and check that the runs stay one period apart in uptime. Others should pin the 1500-microsecond sequence, the zero delay after a slow body, and disposal of the task and of the worker from inside the body, each leaving nothing queued. One more should count calls to the scheduling hook over several runs and find a single one for a worker's repeating task.

@@ -1,14 +1,15 @@
 /*
  * Adapts an Android Handler to RxJava's Scheduler. scheduleDirect posts one task straight to the
  * handler. createWorker returns a worker whose tasks are sent as messages tagged with that worker.
- * Each task is a ScheduledTask, which can be cancelled on its own and skips its body if cancelled
- * before it runs.
+ * A one-shot task is a ScheduledTask and a worker's repeating task is a PeriodicTask. Either can be
+ * cancelled on its own and skips its body if cancelled before it runs.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +21,7 @@
 /**
  * A Scheduler that runs its tasks on the thread of a Handler (used by AndroidSchedulers). Tasks of
  * one worker are tagged with the worker, so disposing the worker removes all of its pending ones.
+ * Repeating tasks are timed by the uptime clock, which the handler's own delays use as well.
  */
 final class HandlerScheduler extends Scheduler {
     private final Handler handler;
@@ -55,8 +57,8 @@
         private final Handler handler;
         private final boolean async;
         /**
-         * Marked volatile because dispose and schedule may run on different threads; schedule
-         * reads the flag both before and after posting.
+         * Marked volatile because dispose and scheduling may run on different threads; the flag is
+         * read both before and after posting.
          */
         private volatile boolean disposed;
 
@@ -65,19 +67,41 @@
             this.async = async;
         }
 
+        @Override
+        public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+            if (run == null) throw new NullPointerException("run == null");
+            if (unit == null) throw new NullPointerException("unit == null");
+            if (disposed) {
+                return Disposables.disposed();
+            }
+            ScheduledTask task = new ScheduledTask(handler, RxJavaPlugins.onSchedule(run));
+            return post(task, unit.toMillis(delay)) ? task : Disposables.disposed();
+        }
+
         /**
+         * Repeats the task at a fixed rate on the uptime clock. The inherited version measures with
+         * the wall clock, which can be changed and which moves on while the device sleeps.
+         */
+        @Override
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+                TimeUnit unit) {
+            if (run == null) throw new NullPointerException("run == null");
+            if (unit == null) throw new NullPointerException("unit == null");
+            if (disposed) {
+                return Disposables.disposed();
+            }
+            PeriodicTask task = new PeriodicTask(this, RxJavaPlugins.onSchedule(run),
+                    unit.toNanos(initialDelay), unit.toNanos(period));
+            return post(task, unit.toMillis(initialDelay)) ? task : Disposables.disposed();
+        }
+
+        /**
+         * Queues the task; returns false, with the task taken out again, if the worker is disposed.
          * Message.setAsynchronous exists only from API 22 and the lint check is suppressed, so
          * async must be false on earlier devices.
          */
-        @Override
         @SuppressLint("NewApi")
-        public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-            if (run == null) throw new NullPointerException("run == null");
-            if (unit == null) throw new NullPointerException("unit == null");
-            if (disposed) {
-                return Disposables.disposed();
-            }
-            ScheduledTask task = new ScheduledTask(handler, RxJavaPlugins.onSchedule(run));
+        boolean post(Runnable task, long delayMillis) {
             Message message = Message.obtain(handler, task);
             // The worker is the message token, so dispose() can remove all of its messages.
             message.obj = this;
@@ -86,21 +110,21 @@
                 // barriers, such as those posted while a frame is laid out.
                 message.setAsynchronous(true);
             }
-            handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
+            handler.sendMessageDelayed(message, Math.max(0L, delayMillis));
             // Re-check: a dispose() that ran meanwhile may have missed this message.
             if (disposed) {
                 // removeCallbacks matches by the task runnable, so it takes out only this message
                 // and leaves other work on the handler alone.
                 handler.removeCallbacks(task);
-                return Disposables.disposed();
-            }
-            return task;
+                return false;
+            }
+            return true;
         }
 
         @Override
         public void dispose() {
-            // The flag is raised before the removal, so a schedule call racing with this one sees
-            // it on its re-check and removes its own message.
+            // The flag is raised before the removal, so a schedule call or a repeating task racing
+            // with this one sees it on the re-check and removes its own message.
             disposed = true;
             handler.removeCallbacksAndMessages(this);
         }
@@ -108,6 +132,62 @@
         @Override
         public boolean isDisposed() {
             return disposed;
+        }
+    }
+
+    /** Queues itself again after each run, until it or its worker is disposed or a run fails. */
+    private static final class PeriodicTask implements Runnable, Disposable {
+        private final HandlerWorker worker;
+        private final Runnable delegate;
+        private final long periodNanos;
+        /** Due time of the current run; nanoseconds keep the fractions of a millisecond. */
+        private long dueNanos;
+        private volatile boolean disposed;
+
+        PeriodicTask(HandlerWorker worker, Runnable delegate, long delayNanos, long periodNanos) {
+            this.worker = worker;
+            this.delegate = delegate;
+            this.periodNanos = periodNanos;
+            this.dueNanos = uptimeNanos() + delayNanos;
+        }
+
+        @Override
+        public void run() {
+            if (disposed || worker.disposed) {
+                return;
+            }
+            try {
+                delegate.run();
+            } catch (Throwable t) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            if (disposed || worker.disposed) {
+                return;
+            }
+            // A late run does not shift the following ones. If the next is overdue already, it is
+            // posted without delay and so still waits behind other work that is due.
+            dueNanos += periodNanos;
+            worker.post(this, TimeUnit.NANOSECONDS.toMillis(dueNanos - uptimeNanos()));
+            if (disposed) {
+                worker.handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // Flag first, so that a run posting itself meanwhile sees it and removes its message.
+            disposed = true;
+            worker.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+
+        private static long uptimeNanos() {
+            return TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
         }
     }
 
